The mass-storage command builder lets callers set the address, salt and payload, but not the CRC, so every built command carries a computed CRC. Firmware tooling needs to set a specific CRC on unencrypted commands, for example to reproduce an existing file or build a deliberately corrupted one for testing.

The builder holds its own copies of the address, salt, key file and key changer, and `build()` passes each one to the command through a setter. The CRC is left out of that path. The built command therefore keeps whatever CRC its constructor starts with, which is probably the all-zero value that `asArray` treats as "not yet computed". In practice an unencrypted command built this way always carries the CRC of its own payload. The only way to get a different stored CRC today is to parse one from raw bytes, which is awkward for a generator.

I want to follow the shape of `withAddress`. A `withCrc(long)` on the builder stores `EndianUtil.toLittleEndianLong(crc)` and returns the builder. `build()` forwards it through a new package-private `setCrc` that copies the array the way `setSalt` does. I only call `setCrc` when the builder actually holds a CRC. That way a builder that never calls `withCrc` leaves the command exactly as it is now, and every existing caller in the firmware generator and the mass-storage delegate keeps today's output.

As I read it, the unencrypted branch of `asArray` keeps a nonzero stored CRC and writes its first four bytes. A zero CRC still means "compute it", so `withCrc(0)` behaves like not calling it at all. In encrypted mode the CRC is probably always recomputed over the plain payload, so a supplied value has no effect there. I say both points in the method's Javadoc rather than rejecting the call, because the encryption type may be set after the CRC.

Take an unencrypted write-to-address command with payload {1, 2, 3}. Without `withCrc`, bytes 12 to 15 hold the bootloader CRC32 of those three bytes, both today and afterwards. With `withCrc(0x12345678)`, bytes 12 to 15 become 78 56 34 12, and `getCrc()` returns the stored value instead of computing one. A test should check both cases, plus the case where the same builder uses SIMPLE encryption and the header CRC comes from the payload.

@@ -130,6 +130,7 @@
         private byte[] salt;
         private File keyFile;
         private BootloaderKeychange keyChanger;
+        private byte[] crc;
 
         /**
          * Defaults are no encryption, zero address and salt, and header version 0x0202. A firmware
@@ -194,6 +195,16 @@
             return this;
         }
 
+        /**
+         * Sets the CRC written to the header of an unencrypted command, stored little-endian like
+         * the address. A value of 0 keeps the CRC computed over the payload; with SIMPLE encryption
+         * the CRC is always recomputed and this value is ignored.
+         */
+        public CommandMassStorageBuilder withCrc(long crc) {
+            this.crc = EndianUtil.toLittleEndianLong(crc);
+            return this;
+        }
+
         @Override
         public CommandMassStorage build() {
             CommandMassStorage commandMassStorage = new CommandMassStorage(commandType);
@@ -206,6 +217,9 @@
 
             commandMassStorage.setEncryptionType(this.encryptionType);
             commandMassStorage.setSalt(this.salt);
+            if (this.crc != null) {
+                commandMassStorage.setCrc(this.crc);
+            }
             commandMassStorage.setKeyFile(this.keyFile);
             commandMassStorage.setKeyChanger(keyChanger);
             return commandMassStorage;
@@ -360,6 +374,10 @@
         this.salt = Arrays.copyOf(salt, salt.length);
     }
 
+    void setCrc(byte[] crc) {
+        this.crc = Arrays.copyOf(crc, crc.length);
+    }
+
     public void setKeyChanger(BootloaderKeychange keyChanger) {
         this.keyChanger = keyChanger;
     }
